The match search screen does not keep its result list in step with the query the user submitted. Pressing Go before typing, or after clearing the box, still fires a search with no real query. Submitting a new query while the previous one is still loading starts a second request that shares the same request parameters, so whichever answer arrives last wins. A search that finds nothing shows the not-found message but leaves the previous query's rows on screen. The list should only ever show results for the latest non-empty query, or nothing.

Today the editor action listener calls newTask(256) on every send, done or go action, or on a hardware Enter key-down. It does not look at what is in the box. mContent only gets a value in afterTextChanged, so a Go on an untouched field sends a null "query" parameter. After the user types and then deletes everything, it sends "". Neither is a search the user meant. onTaskLoading also reads mContent when the task actually loads. That is probably on a worker thread, some time after the key press, so later typing can change what is sent.

The second cause is overlap. Each editor action starts another task 256, with no record that one is already running. All of them clear and refill the single initBean in onTaskLoading, and onTaskFinish gets only a task id and a result. Nothing tells it which query a result belongs to. Suppose the user submits "liv" and then "liverpool" before the first answer is back. The list may end up showing the "liv" matches under a box that says "liverpool", depending on which response lands second. The shared initBean is probably also mutated by both loads at once.

The third cause is in onTaskFinish itself. On a null or empty result it shows not_find_match but never clears mScoreBeans, and the comment there says so. A search for "zzz" after "arsenal" therefore shows the toast with the arsenal matches still listed. That is misleading, and findWithKeyword already clears the list in the same situation.

I want one small gate that every submission goes through. It ignores empty queries, fixes the query at submission time, and keeps at most one search running. I will keep the text watcher as it is. mContent is already trimmed, so the editor action passes mContent to a new private startSearch method. That method returns early for null or empty text. If nothing is running, it stores the text in a new field, mSearchingContent, and calls newTask(256). onTaskLoading then sends mSearchingContent rather than mContent. Because the value is set on the main thread before newTask and not touched again until the task finishes, the query sent is exactly the one submitted.

If a search is already running, startSearch records the new text in mPendingContent instead of starting a second task. A third quick submission simply overwrites it, because only the newest query matters. When the submitted text equals the one already running, the pending slot is cleared rather than set. Re-pressing Go on the same text then costs nothing extra and cancels an older pending change.

I considered letting requests overlap and trying to tag each result with its query. onTaskFinish only receives the parsed-from result, and the request goes through the base class's request helper, so there is no clean place to carry a tag. Serialising searches sidesteps that and removes the shared-initBean race as well. Simply refusing to search while one runs would lose the user's latest query, which is worse than waiting.

In onTaskFinish the bookkeeping must happen before the success check. Otherwise a failed search would return early and leave mSearchingContent set, and every later search would queue up forever. So for task 256 I reset mSearchingContent right after endLoading. If a pending query exists and the activity is not finishing, the current result is dropped, failed or not, and the pending query is started. The isFinishing check matters because the item click and the cancel button both call finish, and a late response should not launch a new request for a screen that is going away. When nothing is pending, the code falls through to the existing parsing. There the list is now cleared before the emptiness check, so an empty result leaves an empty list with the toast. A good result still replaces the rows and hides the keyboard, and notifyDataSetChanged still follows in both branches.

Several comments become false and need mending: the file header's account of the editor action, the mContent javadoc that says task 256 sends whatever it holds, the findWithKeyword javadoc that contrasts it with task 256 on empty results, and the onTaskFinish comment about keeping previous results. Nothing outside the class changes. The class is still opened through IntentUtils.gotoActivity with no extras, and the request URL and parameter names stay the same.

Some examples. Typing "  arsenal " and pressing Go gives mContent "arsenal", which is sent as the query both before and after the change. Pressing Go on an empty box sends query=null today and sends nothing afterwards. Submitting "liv" and then "liverpool" while "liv" loads starts two tasks today. Afterwards only "liv" runs, its result is discarded when it arrives, and a single "liverpool" search follows, so the list ends with liverpool matches. A "zzz" search after a successful one leaves the old rows plus a toast today, and afterwards it leaves an empty list plus the toast.

A test should pin down these cases. An empty or null submission never reaches onTaskLoading. The query passed to initBean equals the submitted text even if mContent changes afterwards. A second submission during a running search produces exactly one further task 256, with the newest text. A failed task 256 does not block the next submission. An empty successful result leaves mScoreBeans empty.

@@ -1,9 +1,10 @@
 /*
  * Searches matches by keyword and lists them; tapping a row opens the match detail screen and
  * closes the search. The text watcher keeps mContent as the trimmed latest input. An editor action
- * starts task 256, which sends that text as the query, and onTaskFinish fills the list shared with
- * the adapter. The soft keyboard is forced open in initView and hidden on stop, on cancel and
- * after results are found.
+ * with non-empty text starts task 256, which sends that text as the query, and onTaskFinish fills
+ * the list shared with the adapter. Only one search runs at a time: a query submitted meanwhile
+ * waits and replaces the running search's result. The soft keyboard is forced open in initView
+ * and hidden on stop, on cancel and after results are found.
  */
 package com.zendedex.activity;
 
@@ -57,10 +58,20 @@
      */
     private List<ScoreBean> mScoreBeans = new ArrayList<>();
     /**
-     * Trimmed text from afterTextChanged. It stays null until the user first types, and task 256
-     * sends whatever it holds.
+     * Trimmed text from afterTextChanged. It stays null until the user first types. An editor
+     * action submits it only when it is not empty.
      */
     private String mContent;
+    /**
+     * Query of the running task 256, or null when no search is running. It is fixed when the
+     * search starts, so later typing does not change what is sent.
+     */
+    private String mSearchingContent;
+    /**
+     * Latest query submitted while another search was running. It starts once the running search
+     * finishes, and that older result is then dropped.
+     */
+    private String mPendingContent;
     RequestBean initBean = new RequestBean("https://mobile.scoreapp.example/interface/v3.6/bifen2/live", Method.GET);
 
 
@@ -138,7 +149,7 @@
                         || actionId == EditorInfo.IME_ACTION_GO
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     LogUtil.log(SearchScroeActivity.this,"onEditorAction.content=" + mContent);
-                    newTask(256);
+                    startSearch(mContent);
                 }
                 return false;
             }
@@ -146,7 +157,24 @@
     }
 
     /**
-     * Local search through FindUtil rather than the server. Unlike task 256, an empty result
+     * Starts task 256 for the given query. An empty query starts nothing, and a query submitted
+     * while a search is running waits until that search finishes.
+     */
+    private void startSearch(String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        if (mSearchingContent != null) {
+            // Re-submitting the running query needs no second search.
+            mPendingContent = content.equals(mSearchingContent) ? null : content;
+            return;
+        }
+        mSearchingContent = content;
+        newTask(256);
+    }
+
+    /**
+     * Local search through FindUtil rather than the server. Like task 256, an empty result
      * clears the list before the toast.
      */
     private void findWithKeyword(String str) {
@@ -214,7 +242,7 @@
                 // search.
                 initBean.addParams("return_fmt", "0");
                 initBean.addParams("sub", "all");
-                initBean.addParams("query", mContent);
+                initBean.addParams("query", mSearchingContent);
                 return request(initBean);
 
         }
@@ -226,6 +254,18 @@
         // Loading ends before the success check, so a failed search also clears the loading state
         // but shows no message.
         endLoading();
+        if (taskId == 256) {
+            // The running search is over, failed or not, so the next submission can start.
+            mSearchingContent = null;
+            // A newer query was submitted while this search ran: drop this result and search for
+            // the newer query instead.
+            if (mPendingContent != null && !isFinishing()) {
+                String pending = mPendingContent;
+                mPendingContent = null;
+                startSearch(pending);
+                return;
+            }
+        }
         ResultParse parse = new ResultParse(result);
         if (!parse.isSuccess()) {
             return;
@@ -233,10 +273,10 @@
         switch (taskId) {
             case 256:
                 ScoreMatchBean2 match = parse.parseScoreSearch();
-                // A null or empty result shows not_find_match without clearing mScoreBeans, so the
-                // previous results stay on screen.
+                // A null or empty result clears mScoreBeans before not_find_match, so rows from an
+                // earlier query do not stay on screen under the message.
+                mScoreBeans.clear();
                 if(match != null && !ListUtils.isEmpty(match.getMatchs())){
-                    mScoreBeans.clear();
                     mScoreBeans.addAll(match.getMatchs());
                     hideInput(mSearch);
                 }else {
